The Compose helpers for our Robolectric tests can list the texts a screen shows and click an element by its text, but they cannot work a text field. A test cannot fill in a form, and it cannot check what a field currently holds, because that content is missing from the listed texts.

Let a test replace the contents of a text field found by its label, and read the contents back, choosing among several fields with the same label. Unknown labels, disabled fields and fields that take no text should fail with a clear message. Existing helpers must behave as before.

The two public Compose helpers here are `texts()` and `click()`. `texts()` collects `SemanticsProperties.Text` from every node of the unmerged tree, and `click()` picks a node that has `SemanticsActions.OnClick` and shows the given text, then invokes its action. Neither of them touches `SemanticsProperties.EditableText`, which is where Compose publishes the contents of a text field, nor `SemanticsActions.SetText`, the action that replaces those contents. So a test can see a form and press its buttons, but it cannot fill the form in.

Take a field labelled "Registration" that holds "AB12". Under the present lines `texts()` includes "Registration", because the label is an ordinary text, but "AB12" is missing, because only the `Text` property is read. Calling `click("Registration")` probably does find the field, since Compose text fields usually offer a click action for focus, but invoking it changes no contents. With the new functions, `fieldText("Registration")` returns "AB12". After `enterText("Registration", "CD34")` and a recomposition, it returns "CD34", provided the screen accepts the value.

I could make `texts()` include `EditableText` as well, which would cover the reading half with very little code. I decide against it because `texts()` also feeds the matching in `click()` and the failure message there. A typed value equal to a button's caption could then shift what `index` means, and any test that compares the whole list would get a different one. Reading a field by its label is also the stronger check, since it says which field holds the value. `texts()` therefore keeps its result, and only its comment changes, to say that field contents are read separately.

For finding nodes, `click()` already has the right rule: the node carries a certain semantics key, the wanted text appears in it or below it, and `index` chooses among the matches in tree order. A field needs the same rule with a different key, so I move it into a private `having()` that takes a `SemanticsPropertyKey<*>`. `click()` passes `SemanticsActions.OnClick` and keeps its filter condition, its order, its default index and its exact failure text. MyGarageTest, MoreMenuTest and the other tests that build on this support code should notice nothing.

The key for fields is `EditableText` rather than `SetText`. Depending on the Compose version, a read-only or disabled field may not offer `SetText` at all, and a test may well want to read such a field. If reading and typing searched by different keys, the same label and index could also point at two different fields. With one private `field()` lookup behind both functions, index 1 of two fields labelled "Phone" is the second field for typing and for reading alike.

Typing must not succeed where a user could not type. `enterText()` therefore fails first when the node carries `SemanticsProperties.Disabled`, because some Compose versions may still run the action on a disabled field. It then fails when `SetText` is absent or when the action returns false, which is how a field refuses a value. Ignoring that Boolean would let a test carry on with an unchanged form and fail later, somewhere less helpful. I leave `click()` without a similar disabled check, because adding one would change what existing tests get.

The label is any text shown inside the field's node, so a Material label works, and so does a placeholder for as long as it is displayed. A placeholder normally disappears once the field has contents, so looking the field up by it a second time fails. A caption drawn as a separate text above the field is not part of the node and does not match either. In both cases the error lists the texts of every field on the screen, which shows the test author what can be used instead. Guessing a field from its position near a caption would be fragile, so I do not attempt it.

Timing follows `click()`: the action is invoked at once, and the new value appears in the semantics only after the screen has recomposed. I do not run the looper inside `enterText()`, because a test may want to observe the state in between, and because a screen may legitimately reformat or reject what was typed. The comment on the function points to `waitFor` for this. `fieldText()` returns the contents as the semantics expose them, so a masked password field probably yields its mask rather than the password.

A test should pin down that typing replaces earlier contents instead of appending to them, that an empty value clears the field, and that `index` reaches the second of two equal labels. It should also expect an `AssertionError` for an unknown label, for a disabled field and for a read-only one. One more check belongs beside these: `texts()` still leaves out the typed value, while `click()` on a button next to the field works as it does today.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.cytanix.gfcognito.api_client.GFCAPIClient
 import com.cytanix.gfcognito.endpoints.initiate_auth.signin.signIn
 import com.garsaria.greenflag.OnStandIns
@@ -71,17 +73,51 @@
     children.forEach { yieldAll(it.all()) }
 }
 
+/** The nodes that have [key] and show [text], themselves or in a child, in tree order. */
+private fun SemanticsNode.having(key: SemanticsPropertyKey<*>, text: String): List<SemanticsNode> =
+    all().filter { it.config.getOrNull(key) != null && text in it.texts() }.toList()
+
 private fun SemanticsNode.texts() = all().flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.asSequence()
 }
 
-/** Every text the Compose screen shows. */
+/** Every text the Compose screen shows, field labels included; what a text field holds is read with [fieldText]. */
 fun ComposeView.texts(): List<String> = semanticsRoot().texts().toList()
+
+/** The labels and other texts shown inside each text field, one list per field. */
+private fun ComposeView.fieldLabels(): List<List<String>> = semanticsRoot().all()
+    .filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+    .map { it.texts().toList() }
+    .toList()
+
+private fun ComposeView.field(label: String, index: Int): SemanticsNode =
+    semanticsRoot().having(SemanticsProperties.EditableText, label).getOrNull(index)
+        ?: throw AssertionError("no text field shows \"$label\" in ${fieldLabels()}")
+
+/** What the text field labelled [label] holds, as the screen shows it ([index] picks among several). */
+fun ComposeView.fieldText(label: String, index: Int = 0): String =
+    field(label, index).config[SemanticsProperties.EditableText].text
 
 /** Clicks the clickable element that shows [text] ([index] picks among several). */
 fun ComposeView.click(text: String, index: Int = 0) {
-    val node = semanticsRoot().all()
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        .toList().getOrNull(index) ?: throw AssertionError("nothing clickable shows \"$text\" in ${texts()}")
+    val node = semanticsRoot().having(SemanticsActions.OnClick, text).getOrNull(index)
+        ?: throw AssertionError("nothing clickable shows \"$text\" in ${texts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Replaces what the text field labelled [label] holds with [value] ([index] picks among several).
+ *
+ * The label is any text shown inside the field, a placeholder too while it is displayed. The screen shows
+ * the new value only after the main looper has run (see [waitFor]).
+ */
+fun ComposeView.enterText(label: String, value: String, index: Int = 0) {
+    val config = field(label, index).config
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) {
+        throw AssertionError("the text field \"$label\" is disabled")
+    }
+    val setText = config.getOrNull(SemanticsActions.SetText)?.action
+    if (setText == null || !setText(AnnotatedString(value))) {
+        throw AssertionError("the text field \"$label\" does not take \"$value\"")
+    }
+}
